The album list can only be paged by tapping the small prev and next buttons. On devices with a D-pad, trackball or keyboard, pressing left or right does nothing useful, so the user has to reach for the touch screen just to move between pages of five bookmarks. Left and right should turn to the previous and next page. At the first and last page the key should do nothing here and behave as it does today. Holding a key down should not race through pages. The buttons should keep working exactly as now.

Today, apart from initData and the clamp in showAlbums, the page index miPageIndex changes in only two places, the click listeners on mBtnPrev and mBtnNext. Each listener changes the index by one, then calls downAlbum to rebuild the rows for the new page and updateView to refresh the buttons and the page label. A comment above them says no bounds check is made. That is safe only because updateView hides prev on page 0 and next on the last page, so an invisible button cannot be tapped past the ends.

Key input goes through onKeyDown, which consumes KEYCODE_BACK to open the quit confirmation and passes every other key to the superclass. D-pad left and right therefore fall through. The list itself only moves its selection up and down, so on a device without a usable touch screen there is no way to reach a second page.

I want both input paths to share one piece of page-turning logic instead of copying the listener bodies into onKeyDown. A key press cannot rely on button visibility, so the shared logic has to check the bounds itself. I will add two private helpers, showPrevPage and showNextPage. Each returns false and does nothing when it is already at its end. Otherwise it moves the index, calls downAlbum and updateView, and returns true. The listeners then just call the helpers. For taps the extra check changes nothing, because the buttons are only visible when the move is in range. The old comment about the missing bounds check becomes false and has to be rewritten.

The bound for previous is miPageIndex <= 0, the same test updateView uses to hide prev. The bound for next is miPageIndex >= miPageTotal - 1, the exact complement of the test updateView uses to show next. With an empty list miPageTotal is 0, so next sees 0 >= -1 and refuses, and prev refuses at index 0. Next cannot reach downAlbum with an empty album list, and prev cannot either while the index is 0, although showAlbums does not reset a non-zero index when the list comes back empty. That matters because downAlbum's own clamping assumes the list is non-empty.

In onKeyDown I add branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT that consume the key only when the helper actually turned the page. When the helper returns false, the key goes to super.onKeyDown as it does today. At the ends, focus movement and any other default handling of the arrow keys are unchanged. Back keeps its branch first and is untouched.

Auto-repeat needs care. Holding a D-pad key sends a stream of ACTION_DOWN events with a growing repeat count. downAlbum clears and rebuilds the rows each time, shows and dismisses the loading dialog, and in remote mode sleeps 300 ms on the calling thread before each queued download. Letting repeats through would flicker the list and could stall the UI thread. I only turn the page when event.getRepeatCount() is 0, so one press turns one page. Repeats fall through to the superclass, which matches today's behaviour for these keys.

I considered plain tests in the key branches, mirroring the old listeners. The key path would then still need its own bounds test, and the duplicated logic could drift from the buttons. I also considered reusing the goto button or adding menu entries. The goto button already opens the market page, and menu entries would need new resources, while the D-pad fits the hardware the key handler already serves. Routing both paths through the helpers keeps a single definition of what a page turn is.

For an example, take 11 bookmarks. caclTotalPages gives 3 pages, and on page 0 the label reads the header plus "1/3". Pressing right today does nothing on this screen. With the change showNextPage sees 0 < 2, sets the index to 1, and downAlbum computes rows 5 to 9. The label becomes "2/3", prev becomes visible, and the key is consumed. On page index 2, pressing right finds 2 >= 2, returns false, and the key goes to the superclass as before. Pressing left there moves back to index 1. Holding right from page 0 turns only to page 1, because later events carry a non-zero repeat count.

The field comment on miPageIndex says the prev and next buttons change it before calling downAlbum, so I will reword it to mention the keys and the helpers. The javadoc on onKeyDown also has to describe the new arrow-key behaviour next to back.

A test should pin down several cases. Right on the first of three pages moves to the second and returns true. Right on the last page leaves the index unchanged and returns whatever the superclass returns. Left on page 0 does the same. A repeated down event never changes the page. A list with no albums never calls downAlbum from either key. Button taps should still move exactly one page in each direction.

@@ -196,8 +196,8 @@
 	private TextView mPageInfo;
 	private ProgressBar mProgressBar;
 	/**
-	 * Zero-based page index. The prev and next buttons change it before calling downAlbum, and
-	 * showAlbums clamps it to the last page.
+	 * Zero-based page index. The prev and next buttons and the left and right D-pad keys change
+	 * it through showPrevPage and showNextPage, and showAlbums clamps it to the last page.
 	 */
 	private int miPageIndex;
 	private int miPageTotal;
@@ -354,21 +354,17 @@
 		    });	
 		tdAds.start();
 		
-	    // No bounds check is made here. updateView hides prev on page 0 and next on the last page,
-	    // which keeps the index in range.
+	    // The page helpers check the bounds themselves, so the buttons and the D-pad keys share
+	    // one way of turning pages. updateView still hides prev on page 0 and next on the last page.
 	    mBtnPrev.setOnClickListener(new View.OnClickListener(){
 	  	public void onClick(View v){
-	  		miPageIndex--;
-		    downAlbum();
-		    updateView();
+	  		showPrevPage();
 	  	}
 	    });
 
 	    mBtnNext.setOnClickListener(new View.OnClickListener(){
 	  	public void onClick(View v){
-	  		miPageIndex++;
-		    downAlbum();
-		    updateView();
+	  		showNextPage();
 	  	}
 	    });
 	    
@@ -548,6 +544,34 @@
 			iPages ++;
 		}
 		return iPages;
+	}
+	
+	/**
+	 * Moves to the previous page and reloads its rows. Returns false without doing anything when
+	 * the first page is already shown.
+	 */
+	private boolean showPrevPage() {
+		if (miPageIndex <= 0) {
+			return false;
+		}
+		miPageIndex--;
+		downAlbum();
+		updateView();
+		return true;
+	}
+	
+	/**
+	 * Moves to the next page and reloads its rows. Returns false without doing anything when the
+	 * last page is already shown or there are no pages at all.
+	 */
+	private boolean showNextPage() {
+		if (miPageIndex >= (miPageTotal - 1)) {
+			return false;
+		}
+		miPageIndex++;
+		downAlbum();
+		updateView();
+		return true;
 	}
 	
 	private void dismissProgress(){
@@ -970,11 +994,19 @@
 	}
     /**
      * Back is consumed and opens a quit confirmation instead of closing the activity directly.
+     * D-pad left and right turn to the previous and next page and are consumed only when a page
+     * was turned; held-down repeats and presses at the first or last page go to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			quitSystem();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getRepeatCount() == 0
+				&& showPrevPage()) {
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0
+				&& showNextPage()) {
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
